The ranking screen always opens on its first tab. Whatever launches it cannot ask for the second or third ranking list, so a user who came for the PK list always has to tap over to it. The same is true when the screen is already running and is brought back with a new request. Launchers should be able to name the tab to open on, counted by its position in the tab bar. When no tab is named, or the value is not a tab that exists, the screen should open exactly as it does today.

Right now `initViews` finds the tab bar, sets `RanksTabCheckListener` on it and then calls `rankTabGroup.check(R.id.radio0)`. That target is fixed. Nothing the screen receives at launch can change it, and `onCreate` reads nothing from the intent. A caller that wants the rate list or the PK list has to start the screen and leave the user to switch tabs. A screen that is reused for a later launch gets no say in the tab either, because there is no `onNewIntent`.

I want an optional int intent extra that names the starting tab by its position among the tab bar's radio buttons. I choose a position over a resource id because a caller can pass a position without knowing the layout's ids. The only tab id this class refers to is `R.id.radio0`, and I do not want to build on ids that this class never uses. The extra key has to be public, because launchers must put it into their intents. I also add a small static helper that builds such an intent from a context and a tab index, so callers do not have to assemble the extra themselves.

The extra has to be read before the page is built. The class's header comment says that building the page runs `initViews`, which selects the first tab, so `setPageView` probably triggers `initViews`. I therefore read the extra straight after `super.onCreate` and before `setPageView`, and keep it in a private field. `initViews` then asks a small resolver for the id to check. If it read the extra after `setPageView`, it would have to check `radio0` first and then switch, which fires the listener twice. The listener is installed before `check`, so every selection reaches `RanksTabCheckListener`, and `highRateLoaded`, `rateLoaded` and `pkLoaded` suggest that the listener loads a list on first selection. A needless detour through the first tab would probably start loading a list nobody asked for.

To turn a position into a button, I walk the group's children with `getChildCount` and `getChildAt` and count only the children that are `RadioButton` instances. Tab bars often hold dividers or spacers between buttons, so a raw child index would point at the wrong thing or at a non-button. If the index is negative, past the last button, or the group is missing, the walk returns null.

The resolver falls back to `R.id.radio0` whenever the lookup gives null. It also falls back when the found button has no id. Passing `View.NO_ID` to `check` would clear the selection instead of choosing a tab, and the screen would then show no list at all.

The default of the extra is a private sentinel of -1. With no extra, the walk is skipped at once and `check(R.id.radio0)` runs exactly as before. So every existing launch keeps its present behaviour. I deliberately do not let "no extra" map to "index 0". The first radio button in the layout is probably `radio0`, but the old code names `radio0` directly, and the default path should keep naming it rather than depend on layout order.

For a screen that is already alive, I override `onNewIntent`. It calls `setIntent` so that later `getIntent` calls see the new launch, reads the same extra, and checks the found tab only when a valid button turns up. A new intent without the extra, or with a bad index, leaves the current tab alone. Going back to the first tab there would throw away the user's choice for no reason. `findTabByIndex` returns null when `rankTabGroup` is still null, so the `check` call cannot be reached before the views exist.

Here are three examples. With no extra, the field holds -1 and `check(R.id.radio0)` runs, just as the present line does. With the extra set to 2, the walk finds the third `RadioButton` child. The new code checks that button's id, the listener fires once for that tab, and the first tab is never selected. With the extra set to 7 on a bar of three buttons, the walk runs out and returns null, and the screen falls back to `radio0`. Today every one of these cases ends on `radio0`.

The history-total request is untouched. `requestHistoryTotal` still runs last in `onCreate`, after `setupTitleBar`, and `onHistoryTotalLoaded` still only updates `UserProfile` and the title on the `true` path. `RanksRequestCallback` keeps calling `onHistoryTotalLoaded` with `false` or `true` as it does now, and `RanksBackClickListener` still gets the activity through its constructor. No existing name or signature changes.

Two comments become false and need mending. The class header says `initViews` selects the first tab, and it now selects the first tab or the one the launch names. The comment in `initViews` speaks of the initial selection of `radio0` reaching the listener, and it should speak of the initial selection in general. The `onCreate` comment about attaching the page first and sending the request last stays true.

The private `highRateTab`, `rateTab` and `pkTab` fields are never assigned, and I leave them that way. Filling them from the button order would assume that the order matches the three lists, and this feature does not need them.

A test should pin down several cases. Launching without the extra checks `radio0`. Launching with 1 or 2 checks the second or third radio button and calls the listener once with that id, never with `radio0`. A negative or out-of-range index falls back to `radio0`. A layout child that is not a `RadioButton` is not counted. `onNewIntent` with a valid index switches tabs, and with no extra it keeps the current one.

@@ -1,12 +1,15 @@
 /*
  * Ranking screen with three lists that a tab group switches between. onCreate builds the page,
- * whose initViews selects the first tab, and sets up the title bar. Then, when a user id is known,
+ * whose initViews selects the first tab, or the tab named by EXTRA_INITIAL_TAB in the launching
+ * intent, and sets up the title bar. Then, when a user id is known,
  * it requests that user's history totals through RanksRequestCallback, passing the same nonce to
  * the request and the callback. onHistoryTotalLoaded is where those totals reach UserProfile and
  * the title line.
  */
 package com.obsalia.xttz.ota.game.fitkline;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -38,6 +41,25 @@
     boolean highRateLoaded = false;
     boolean rateLoaded = false;
     boolean pkLoaded = false;
+
+    /**
+     * Optional int extra naming the tab to open on, counted from 0 in the order the tab bar shows
+     * its radio buttons. A missing, negative or too large value keeps the first tab, radio0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final int NO_TAB_REQUESTED = -1;
+
+    // Tab index read from the launching intent before the page is built.
+    private int requestedTabIndex = NO_TAB_REQUESTED;
+
+    /**
+     * Builds an intent that opens the ranking screen on the tab at the given index.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OTAKLineRanks.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
 
     /**
      * Only the isHidden=true path copies the stats into UserProfile and refreshes the title. With
@@ -89,15 +111,49 @@
         ratePkList = (CVKlineRatePkList) pageView.findViewById(R.id.kline_rate_pk_list);
 
         rankTabGroup = (RadioGroup) pageView.findViewById(R.id.tab_bar);
-        // The listener is set before check, so the initial selection of radio0 already reaches
+        // The listener is set before check, so the initial selection already reaches
         // RanksTabCheckListener.
         rankTabGroup.setOnCheckedChangeListener(new RanksTabCheckListener(this));
-        rankTabGroup.check(R.id.radio0);
+        rankTabGroup.check(resolveInitialTabId());
+    }
+
+    /**
+     * The radio button id to select first: the requested tab when it exists, otherwise radio0.
+     */
+    private int resolveInitialTabId() {
+        RadioButton requested = findTabByIndex(requestedTabIndex);
+        if (null != requested && View.NO_ID != requested.getId()) {
+            return requested.getId();
+        }
+        return R.id.radio0;
+    }
+
+    /**
+     * Returns the index-th RadioButton of the tab bar, skipping other children such as dividers,
+     * or null when there is no such button.
+     */
+    private RadioButton findTabByIndex(int index) {
+        if (null == rankTabGroup || index < 0) {
+            return null;
+        }
+        int position = 0;
+        for (int i = 0; i < rankTabGroup.getChildCount(); i++) {
+            View child = rankTabGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (position == index) {
+                    return (RadioButton) child;
+                }
+                position++;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the page is built, since initViews picks the first tab from it.
+        requestedTabIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_TAB_REQUESTED);
         // The page is attached first and the title bar second. The request goes last, once every
         // view it may update exists.
         setPageView(getLayoutInflater().inflate(R.layout.game_ranks_layout, null));
@@ -107,6 +163,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this screen switches tabs only when it names a tab that exists.
+        RadioButton requested = findTabByIndex(intent.getIntExtra(EXTRA_INITIAL_TAB,
+                NO_TAB_REQUESTED));
+        if (null != requested && View.NO_ID != requested.getId()) {
+            rankTabGroup.check(requested.getId());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
